On the home page, tapping the "comprehensive services" entry looks up the user's property list. When that lookup fails for any reason other than the two known server messages, such as a dropped connection or a timeout, the user only sees a brief toast and has to find and tap the entry again. Failed lookups should be recoverable in place: the user should be offered a prompt with the error and a way to try again. The retries need a cap, so that a persistent failure ends in the plain toast instead of a loop of prompts.

Today the click handler calls findhousePropertyList, which shows a wait dialog and hands an observer to ASRequestUtils. In onFailure the error text is compared to exactly two server messages. "请先认证房产" opens the no-house dialog and "身份认证审核中" opens the certification dialog. Everything else goes to ToastUtils.show(errorMsg.toString()), and the wait dialog is dismissed after that. So a network error, a server hiccup or any unexpected wording leaves the user with a toast that fades and no action to take. They have to understand that the entry can be tapped again, and the toast gives no hint of it.

I want a middle path for that generic branch. The two specific messages keep their dialogs, because those describe states that retrying will not change. For everything else I show a DialogX MessageDialog with a title, the server or network error text, and two buttons, "重试" and "取消". Pressing retry runs findhousePropertyList again, which brings back the same wait dialog and the same observer logic. Cancel just closes the prompt. DialogX is already a dependency here, because WaitDialog comes from it, so MessageDialog and its OnDialogButtonClickListener are no new library. They only need their imports, plus android.view.View for the listener signature.

I could have added the retry inside ASDialogNotice, next to showNoHouseDialog. But that helper probably knows nothing about this view model's request, and the retry has to call back into findhousePropertyList on this instance. A private showRetryDialog method in this class keeps the callback local and keeps the shared notice helper unchanged. Another option is to retry silently in the observer, but that hides the failure and could burn several requests before the user knows anything went wrong. Asking first is the better fit for a tap-driven entry.

An unbounded retry prompt has its own problem. If the backend stays down, the user could end up in a loop of prompt, wait, prompt. So I add a retryCount field and a MAX_RETRY_COUNT of 3. The retry button increments the count before it calls findhousePropertyList. The generic branch shows the prompt only while retryCount < MAX_RETRY_COUNT, and after that it falls back to the existing toast with the same errorMsg.toString() text. The count has to describe one round of user intent, so itemClick resets it to zero before each fresh lookup. A later tap on the entry therefore gets the full allowance again, even after an earlier round used it up.

To trace it: the user taps, retryCount becomes 0, and the request fails with some network message. Today that ends in a toast. With the change, 0 < 3, so the prompt shows that message. Retry makes the count 1 and the request is sent again. Say it fails twice more, with retries taking the count to 2 and then 3. On the fourth failure, 3 < 3 is false, so the user gets the toast exactly as today. That is four requests in total, three of them retries. In a second case the server answers "身份认证审核中" on the first try. That branch is checked before the retry branch, so HouseCertificationDialog opens as before and the count does not matter.

I also move WaitDialog.dismiss() to the top of onFailure. Before, it ran after whichever dialog or toast was chosen. That was harmless for a toast, but a new prompt opened while the wait dialog is still up could sit under it or get caught in its closing animation. Dismissing first means the wait overlay is gone before any prompt appears. The comment above WaitDialog.show says both callbacks dismiss the dialog, and that stays true.

The retry listener returns false. In DialogX that lets the dialog close itself, so the prompt is gone before the new wait dialog shows. Returning true would keep the message dialog stacked under the wait dialog. onSuccess is left alone: it still sets houseIdList and navigates on a non-empty list, and it still shows the no-house dialog on an empty one. A success after a retry behaves exactly like a first-try success. The count is left as it is after success, and the next tap resets it anyway.

Two comments become false and need fixing. The class header says any other error is shown as a toast. The comment in onFailure says other wording falls through to the toast. Both now have to mention the retry prompt and its cap. The public surface stays the same. itemClick, houseIdList and findhousePropertyList keep their names and types, so the generated binding that wires itemClick to the click handler, and the home fragment view model that builds this item from a BaseViewModel, compile and behave as before. The new field and method are private.

A test should check four things. A generic failure opens the retry prompt and does not show a toast. Both known messages still open their own dialogs without a prompt. After three retries the fourth failure produces the toast with the original text. A fresh itemClick resets the allowance, so the first failure after an exhausted round prompts again. It should also check that the wait dialog is dismissed on every failure path before the next UI element appears.

@@ -2,9 +2,12 @@
  * List item that handles the "comprehensive services" entry on the home page. A click fetches the
  * user's property list behind a wait dialog. A non-empty list is stored in houseIdList and the app
  * navigates to the matters-handling route. An empty list, or one of two specific server error
- * messages, opens a notice dialog instead. Any other error is shown as a toast.
+ * messages, opens a notice dialog instead. Any other error opens a prompt that lets the user
+ * retry, up to MAX_RETRY_COUNT times per click, and is shown as a toast after that.
  */
 package com.melrito.copms.anshun.module.home.vm;
+
+import android.view.View;
 
 import androidx.databinding.ObservableField;
 
@@ -16,7 +19,9 @@
 import com.melrito.copms.base.bean.ApplicationData;
 import com.melrito.copms.base.bean.HousePropertyBean;
 import com.melrito.copms.main.interceptor.LoginNavigationCallbackImpl;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import java.util.List;
 
@@ -34,10 +39,21 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            // 用户主动点击视为新一轮请求,重置重试次数
+            retryCount = 0;
             findhousePropertyList();
         }
     });
+
+    /**
+     * 请求失败后允许用户手动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 当前这一轮点击已经重试的次数
+     */
+    private int retryCount = 0;
     /**
      * 房产列表
      */
@@ -69,20 +85,40 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Server messages are compared as exact strings. Any other wording falls through
-                // to the toast.
+                // The wait dialog goes first so that whichever prompt follows is not covered by it.
+                WaitDialog.dismiss();
+                // Server messages are compared as exact strings. Any other wording offers a retry
+                // while retries remain, and falls through to the toast once they are used up.
                 if (errorMsg.equals("请先认证房产")) {
                     //提示去房产认证
                     ASDialogNotice.showNoHouseDialog();
                 } else if (errorMsg.equals("身份认证审核中")) {
                     //提示认证审核中
                     ASDialogNotice.HouseCertificationDialog();
+                } else if (retryCount < MAX_RETRY_COUNT) {
+                    //其他失败弹窗提示,可重新获取
+                    showRetryDialog(errorMsg);
                 } else {
                     ToastUtils.show(errorMsg.toString());
                 }
-                WaitDialog.dismiss();
             }
         };
         ASRequestUtils.findhousePropertyList(ApplicationData.token, asObserver);
     }
+
+    /**
+     * @方法描述: 获取房产列表失败时弹窗提示,用户可选择重新获取
+     **/
+    private void showRetryDialog(String errorMsg) {
+        MessageDialog.show("获取信息失败", errorMsg, "重试", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        // 返回 false 让弹窗自行关闭,再重新发起请求
+                        retryCount++;
+                        findhousePropertyList();
+                        return false;
+                    }
+                });
+    }
 }
